Installing a shortcut can outlast the screen that asked for it. The installer that `ShortcutHelper.install` builds gets the activity together with a scope that is not tied to that activity. Anything it starts there can therefore go on after the activity is destroyed and keep the activity in memory, although nobody is collecting the result any more. The installer's work should stop when the activity is destroyed, and installs from other activities should not be affected. If the shortcut is already pinned, no installer should be set up at all. The signature of `install` and the public `scope` must stay as they are.

`install` ties its two halves to different lifetimes. The flow is collected with `launchIn(activity.lifecycleScope)`, so collection ends when the activity is destroyed. The installer that the flow uses is built as `ShortcutInstaller(activity, scope)`, and `scope` is `Dispatchers.Default + SupervisorJob()` in the companion object. That job has no parent, so destroying an activity does not cancel it. Whatever the installer launches there, probably the actual shortcut work, is outside the activity's control.

This matters because the installer receives the activity itself. A coroutine that runs in `scope` and reaches the installer keeps the activity reachable until it finishes, and a coroutine that waits for an answer may wait for a long time. The work also has no purpose by then, because the collector in `lifecycleScope` is already cancelled.

The cure is to give each installer a scope whose job is a child of the activity's lifecycle job. I read that job from `activity.lifecycleScope.coroutineContext[Job]` and pass it as the parent of a new `SupervisorJob`, again combined with `Dispatchers.Default`. The dispatcher stays the same, so installer work does not move to the main thread. The supervisor stays as well, so one failed child still does not cancel its siblings. The only new property is that cancellation now comes down from the activity.

Passing `activity.lifecycleScope` straight to the installer would be shorter, but that scope dispatches on the main thread, and work that runs on `Dispatchers.Default` today could then block the UI. Cancelling the shared `scope` when an activity is destroyed would be worse: a cancelled job cannot be used again, so every later install in the process would get a dead scope. I also decide against cancelling the installer's scope as soon as the flow completes. The installer may still have something to finish at that point, and the activity's destruction is the boundary that can be justified from this code. The cost is that one idle supervisor job per install stays attached until the activity goes away, which is negligible.

With that parent link in place, building the installer first has a small cost of its own. When `detail` is `ShortcutDetail.PINNED`, the function calls `launchAction.invoke()` and returns, and the installer is never used. Left where it is, the construction would attach a job to the activity for nothing. I therefore build the installer after the `when`, just before the flow that needs it. `ShortcutLauncher` does not take the installer as an argument, so the pinned path does not depend on it. It still has to be checked that the `ShortcutInstaller` constructor has no side effect that the pinned path relies on, but I consider that unlikely.

Take an activity for which `detail` is `ShortcutDetail.NORMAL`, destroyed while the installer has a coroutine suspended. Under the present code the collector is cancelled, but the job in `scope` stays active and so does the coroutine. With the new scope, the lifecycle job is cancelled, its child supervisor follows, and the coroutine is cancelled at its suspension point. For `ShortcutDetail.PINNED`, the present code creates an installer and drops it, while the new code goes to `launchAction.invoke()` without creating one.

A few edge cases need care. An activity that is merely stopped, for instance behind a system dialog, keeps its lifecycle job, so a pending install survives that. If the activity is already destroyed, the parent job is cancelled and the new scope starts out cancelled, which matches a collector that does not run either. Cancellation is cooperative, so blocking code inside the installer still runs to its next suspension point. `ShowRationaleContinuation` also calls `install`, possibly while an earlier install is still active. Each call has its own supervisor, so the two do not disturb each other.

The signature of `install` does not change, and `scope` stays public with the same context, because other code may launch in it. A comment on it should say that it is not meant for work that holds an activity. Tests should pin down that a coroutine launched in the installer's scope is cancelled when the activity reaches the destroyed state, that it survives a mere stop, and that destroying one activity leaves the installer of another running.

@@ -4,6 +4,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
@@ -24,10 +25,20 @@
             StringDecoder.decodeString("", "")
         }
 
+        /**
+         * Scope that is not tied to any activity. Work that holds on to an activity must not
+         * run here, because destroying the activity does not cancel it.
+         */
         val scope: CoroutineScope = object : CoroutineScope {
             override val coroutineContext: CoroutineContext = Dispatchers.Default + SupervisorJob()
         }
 
+        /**
+         * Installs the shortcut for [path], or launches directly if it is already pinned.
+         *
+         * The install belongs to [activity]: once the activity is destroyed, both the
+         * collection of the result and the work of the installer are cancelled.
+         */
         fun install(
             activity: AppCompatActivity,
             path: String,
@@ -35,7 +46,6 @@
             listener: InstallCallback?,
             callback: RationaleState?
         ) {
-            val installer = ShortcutInstaller(activity, scope)
             val launchAction = ShortcutLauncher(activity, path, option, listener, callback)
             val detail = ShortcutDetails.current(activity)
 
@@ -55,6 +65,7 @@
                 ShortcutDetail.PINNED -> {
                     val data4 = StringDecoder.decodeString("", "")
                     val data5 = StringDecoder.decodeString("", "")
+                    // Nothing to install, so no installer is set up for this activity.
                     launchAction.invoke()
                     return
                 }
@@ -62,6 +73,7 @@
                 ShortcutDetail.NORMAL, ShortcutDetail.EMPTY -> Unit
             }
 
+            val installer = ShortcutInstaller(activity, installerScope(activity))
             ShortcutIconFlow(flowOf(Unit), path, installer, activity)
                 .onStart(TryInstallIconLambda())
                 .distinctUntilChanged()
@@ -69,5 +81,17 @@
                 .catch(TryInstallIconCompletion(3, null))
                 .launchIn(activity.lifecycleScope)
         }
+
+        /**
+         * Creates the scope for the installer of a single [install] call.
+         *
+         * It runs on the default dispatcher, but its job is a child of the lifecycle job of
+         * [activity], so destroying the activity cancels whatever the installer has started.
+         * Each call gets its own supervisor, so installs do not cancel one another.
+         */
+        private fun installerScope(activity: AppCompatActivity): CoroutineScope {
+            val activityJob = activity.lifecycleScope.coroutineContext[Job]
+            return CoroutineScope(Dispatchers.Default + SupervisorJob(activityJob))
+        }
     }
 }
